Simplify how `SecurityHolder.bind` chooses what a security card shows. Today the icon of a lock card with a warning is set twice, with the second call overriding the first. The text colour, the lock button's visibility and its on/off state are each written as two branches that repeat the same call. The current user context is also fetched twice in one condition, and `updateColor` resolves the same colour for each text view. Each choice should be made once and applied once, so the rules are easier to read and change. Every card must look and behave as it does now.

`bind` makes several small two-way choices, and most of them are spelled out as two complete statements. The text colour calls `updateColor` in both branches, the visibility check assigns `btnLock.visibility` in both branches, and the push check calls `applyState` in both branches. In each case only one argument or value differs, but a reader has to compare the branches to be sure of that. Nothing is broken for the user. The cost is that any change to one of these calls has to be made in two places.

The icon is the least clear case. `bind` first sets `data.content.drawableRes`, then fills in the texts, and only later overrides the icon with `R.drawable.icSecurityLockWarning` when `hasWarning` is true and `warningType` is `SecurityWarning.LOCK`. The first `setImageResource` call therefore reads like the final decision when it is not. It also does work that is thrown away, because `ImageView` resolves the resource on the UI thread as soon as it is set. I want the condition evaluated before the only call, and the comment about the lock card moved up next to it.

Take a card whose `warningType` is `SecurityWarning.LOCK` and whose `hasWarning` is true. At present its icon goes to `data.content.drawableRes` and then to `icSecurityLockWarning`; afterwards it goes straight to `icSecurityLockWarning`. With `hasWarning` false, the same card gets `data.content.drawableRes` both before and after. `CardViewHelper.setFaded` must still run once the image is in place, since it receives `ivIcon` and may depend on the drawable. Moving the decision up, rather than pushing the first call down, keeps that order.

The vehicle lookup needs more care. The condition checks that `getCurrentUserContext()` is not null and then calls it again with `?.currentVehicle`. The safe call already yields null for a null context, so a single `getCurrentUserContext()?.currentVehicle != null` covers both checks. It would be tempting to use that value directly as the vehicle, but the present code takes the vehicle from `NCIApplication.getInstance().currentVehicle`. The two are probably the same object, but that would have to be checked, so I keep the source as it is and simplify only the guard.

For the visibility, I name the combined condition and assign `btnLock.visibility` once. The operands stay in the same order, so `hasFeatureLockUnlockBtn()` is still called only on a non-null vehicle and `isEnableLock` is still read last. With no user context, `vehicle` is null and the button is `View.GONE`, as now. With a vehicle that has the feature and `isEnableLock` true, it is `View.VISIBLE`. Both outcomes must still be assigned on every bind, because a recycled row would otherwise keep the visibility of the card it showed before.

The lock button state follows the same pattern: choose between `lockBtnStateOff` and `lockBtnStateOn` first, then make one `applyState` call. When `isLockSilentPushRunning` is true, the off state is applied; when it is false, the on state is. I leave the safe call on `stateViewAddon` alone, because its nullability is a separate question. In `updateColor`, both text views get the same colour from the same context, so resolving it once into a local value is enough.

I considered moving these choices into helper methods or into `SecurityCardViewData`. Helpers would scatter a short method whose order matters, and the data class would have to take on knowledge of drawables and views. Local values and conditional expressions remove the repetition without changing any signature. The adapter creates the holder with a view and an `onSecurityItemClick` and then calls `holder.bind`, and both calls work unchanged.

A test should pin the visible results rather than the number of calls. Useful cases are a lock card with and without a warning, another warning type with a warning that keeps its own drawable, and the button being hidden without a user context. One holder should also be bound first with `isLockSilentPushRunning` true and then with it false, to show that the on state is applied again.

@@ -63,42 +63,38 @@
     }
 
     private fun updateColor(color: Int) {
-        txvTitle.setTextColor(ContextCompat.getColor(view.context, color))
-        txvStatus.setTextColor(ContextCompat.getColor(view.context, color))
+        val textColor = ContextCompat.getColor(view.context, color)
+        txvTitle.setTextColor(textColor)
+        txvStatus.setTextColor(textColor)
     }
 
     fun bind(data: SecurityCardViewData) {
         // The row's id follows the bound warning type, not the inflated layout.
         view.id = data.content.viewRes
 
-        ivIcon.setImageResource(data.content.drawableRes)
+        // Only a lock card with a warning shows the warning icon; other types keep their
+        // regular drawable.
+        val isLockWarning = data.hasWarning && data.warningType == SecurityWarning.LOCK
+        ivIcon.setImageResource(
+            if (isLockWarning) R.drawable.icSecurityLockWarning else data.content.drawableRes
+        )
         txvTitle.setText(data.content.title)
         txvStatus.setText(data.statusText)
         Log.d("ddd" ,  data.content.toString())
         Log.d("ddd" ,  data.statusText.toString())
-        // Only a lock card with a warning swaps to the warning icon; other types keep their
-        // regular drawable.
-        if (data.hasWarning && data.warningType == SecurityWarning.LOCK) {
-            ivIcon.setImageResource(R.drawable.icSecurityLockWarning)
-        }
         // The faded icon and the warning/default text colour both follow hasWarning.
         CardViewHelper.setFaded(ivIcon, data.hasWarning)
-        if (data.hasWarning) {
-            updateColor(R.color.textWarning)
-        } else {
-            updateColor(R.color.textDefault)
-        }
+        updateColor(if (data.hasWarning) R.color.textWarning else R.color.textDefault)
         // Resolves to null unless a user context exists and has a current vehicle, so the feature
         // check below is skipped without one.
-        val vehicle = if(NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext()?.currentVehicle != null){
+        val vehicle = if (NCIApplication.getCurrentUserContext()?.currentVehicle != null) {
             NCIApplication.getInstance().currentVehicle
-        } else {null}
+        } else {
+            null
+        }
 
-        if(vehicle != null && vehicle.hasFeatureLockUnlockBtn() && data.isEnableLock) {
-            btnLock.visibility = View.VISIBLE
-        }else {
-            btnLock.visibility = View.GONE
-        }
+        val showLock = vehicle != null && vehicle.hasFeatureLockUnlockBtn() && data.isEnableLock
+        btnLock.visibility = if (showLock) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind so a recycled holder reports its newly bound
         // data; bindingAdapterPosition is read at click time.
@@ -106,11 +102,12 @@
             onSecurityItemClick.onSecurityItemClick(bindingAdapterPosition,data.warningType, data.hasWarning,stateViewAddon)
         }
         // The off state is applied while a lock push runs; otherwise the button is re-enabled.
-        if(data.isLockSilentPushRunning) {
-            stateViewAddon?.applyState(view.context, SecurityPageViewmodel.lockBtnStateOff)
+        val lockBtnState = if (data.isLockSilentPushRunning) {
+            SecurityPageViewmodel.lockBtnStateOff
         } else {
-            stateViewAddon?.applyState(view.context, SecurityPageViewmodel.lockBtnStateOn)
+            SecurityPageViewmodel.lockBtnStateOn
         }
+        stateViewAddon?.applyState(view.context, lockBtnState)
 
     }
 }
